Overlay conversion always prepares every orientation found in the parsed data. An app locked to landscape still gets portrait bounds, assets, states and container content offsets that it never shows. Let callers of toOverlays say which orientations they need, so that only those end up in the resulting overlays, including overlays nested in containers at any depth. An overlay with no bounds in the chosen orientations should still be built and registered, so its id stays known. Callers that state no preference must get exactly what they get today, for both landscape and portrait.

Right now toOverlays takes a scale coefficient, a few services and the media manager, and nothing in its signature lets a caller say which orientations matter. The loop hands each OverlayData straight to toOverlay, so whatever the parsed data holds for LAND and PORT goes on into the conversion. For an app fixed to one orientation, half of that is dead weight. The assets probably matter most, since an asset entry for an unused orientation is probably something that gets loaded later. That part still has to be checked in the overlay classes.

The container branch makes the gap more obvious. Its content offset is mapped from offsetsMap, and the comment there says that it holds both LAND and PORT even when the container has no bounds for one of them. So removing PORT from a container's own bounds is not enough to get rid of it: a portrait content offset would still reach ContainerOverlay. Any solution has to deal with that map separately.

I want the choice to be a set of ConcreteOrientation, placed last on toOverlays with a default of LAND and PORT. Existing Kotlin callers keep compiling, positional or named, and the default retains both orientations the container code already handles. A set suits this better than a single nullable orientation, because "both" becomes an ordinary value and not a special case, and membership is the only question the code needs to ask. On the private toOverlay the parameter gets no default, so the recursive path cannot quietly forget it.

The obvious alternative is to pass the set into each helper that converts bounds and assets. Every branch of the when repeats those calls with the same arguments, so that would touch every overlay type, and a type added later could easily miss it. Narrowing the data once, before toOverlay sees it, covers all types in a single spot. The branches then read bounds, assets and states as they do now, just with fewer entries.

OverlayData is rebuilt positionally in applyOffsets, with a long argument list whose order must follow the constructor. I don't want a second copy of that list. Narrowing and shifting both change only fields tied to layout, so I pull the positional rebuild into one private helper that takes bounds, assets and states and passes everything else through. applyOffsets becomes a call that supplies shifted bounds with its own assets and states, and onlyFor becomes a call that supplies filtered versions of all three. The warning about argument order moves to the helper, where it now belongs.

The order of steps inside a container needs care. Children are shifted first and narrowed afterwards, when the recursive toOverlays call reaches them. applyOffsets looks up the offset for each key of a child's bounds with a non-null assertion. If I restricted offsetsMap itself to the requested set, a child that still had PORT bounds would throw a NullPointerException in a landscape-only conversion. So offsetsMap stays complete, and only the content offset map derived from it is filtered by key.

Take a child with LAND bounds at x = 20 and PORT bounds at x = -50, in a container whose offsets are x = 0 for LAND and x = -50 for PORT. Today the shift gives 20 - 0 = 20 for LAND and -50 - (-50) = 0 for PORT, and both entries go on to the child overlay. The container's content offset has x = 0 for LAND and, if applyCof with a coefficient of 1 returns its input, as it probably does, x = 50 for PORT. With both orientations requested, or nothing stated, the new code produces the same values.

With only LAND requested, the child is still shifted to 20 and 0, because offsetsMap is whole. The recursive call then keeps just the LAND entry at x = 20. The container's offset map has a single LAND entry with x = 0, and the portrait coefficient is not fetched for that map at all. Passing the set on in the childOverlays call makes the same thing happen at every further level, since onlyFor deliberately leaves nested children alone and each level narrows its own list.

An overlay can end up with no bounds at all, for example a portrait-only button in a landscape-only conversion. I considered dropping it from the list, and the `?: continue` in the loop would even make that easy. But matches and internal commands receive the communication service, and they probably refer to overlays by id, so a missing overlay could change how others behave. Building it with an empty bounds map is safer, and the doc comment on toOverlays states that choice.

States need a small decision too. A null states map stays null, because the filter goes through a safe call. A map holding only PORT becomes an empty map in a landscape-only conversion, not null. I leave it that way: the container did declare states, just none for a requested orientation, and turning that into null would claim something different. An empty set of orientations is also accepted and simply yields overlays with no layout entries; I see no reason to reject it here.

The comment above the content offset map has to change, since it promises both LAND and PORT. The new wording says that it holds every requested orientation, even where the container lacks bounds for one, which is the same guarantee narrowed to what was asked for. The comment about subtracting a negative offset stays true and stays where it is.

Tests should pin down three things. Converting without the new argument must give the same bounds, assets, states and offsets as passing both orientations explicitly. A landscape-only conversion of a container inside a container must leave no PORT key in any of those maps at either level, with a negative portrait coordinate on a child to prove that the shift does not throw. And a portrait-only overlay in that same conversion must still appear in the returned list, in its original position, and be registered with the communication service.

@@ -48,18 +48,24 @@
 /**
  * Keeps input order. Inside a container the children are converted before the container itself, so
  * nested overlays are registered before their parent.
+ *
+ * Only the given orientations are converted: bounds, assets, states, view areas and content offsets
+ * of any other orientation are left out, at every nesting level. An overlay left with no bounds is
+ * still built and registered, so its id stays known to the communication service.
  */
 fun List<OverlayData>.toOverlays(
     scaleCof: ScaleCof,
     communicationService: OverlaysCommunicationService,
     linksHandler: OverlayLinksHandler,
     scheduler: DelayedTasksScheduler,
-    mediaManager: MediaManager
+    mediaManager: MediaManager,
+    orientations: Set<ConcreteOrientation> = setOf(ConcreteOrientation.LAND, ConcreteOrientation.PORT)
 ): List<Overlay> {
     val list = mutableListOf<Overlay>()
 
     for (overlayData in this) {
-        list.add(overlayData.toOverlay(scaleCof, communicationService, linksHandler, scheduler, mediaManager) ?: continue)
+        val requestedData = overlayData.onlyFor(orientations)
+        list.add(requestedData.toOverlay(scaleCof, communicationService, linksHandler, scheduler, mediaManager, orientations) ?: continue)
     }
 
     return list
@@ -76,7 +82,8 @@
     communicationService: OverlaysCommunicationService,
     linksHandler: OverlayLinksHandler,
     scheduler: DelayedTasksScheduler,
-    mediaManager: MediaManager
+    mediaManager: MediaManager,
+    orientations: Set<ConcreteOrientation>
 ) = when (type) {
     OverlayType.AUDIO -> AudioOverlay(
         id,
@@ -142,10 +149,9 @@
             ))
         }.toMap()
 
-        // Content offset per orientation is the scaled offset with its sign flipped. It is built
-        // from offsetsMap, so it holds both LAND and PORT even if the container lacks bounds for
-        // one of them.
-        val offsetMap = offsetsMap.map {
+        // Content offset per orientation is the scaled offset with its sign flipped. It holds
+        // every requested orientation, even if the container lacks bounds for one of them.
+        val offsetMap = offsetsMap.filterKeys { it in orientations }.map {
             val cof = scaleCof.get(it.key)
 
             it.key to Point(-applyCof(it.value.x, cof), -applyCof(it.value.y, cof))
@@ -153,7 +159,7 @@
 
         // Children are built from the shifted data. A nested container repeats this offset
         // computation on its own children.
-        val childOverlays = offsettedChildren.toOverlays(scaleCof, communicationService, linksHandler, scheduler, mediaManager)
+        val childOverlays = offsettedChildren.toOverlays(scaleCof, communicationService, linksHandler, scheduler, mediaManager, orientations)
 
         ContainerOverlay(
             id,
@@ -274,20 +280,48 @@
 }
 
 /**
- * Rebuilds the data with only the bounds changed, passing every other field positionally, so the
- * argument order must follow the OverlayData constructor. Nested children are left untouched and
- * keep coordinates relative to this child.
+ * Changes only the bounds, so offsetsMap must hold every orientation the bounds have. Nested
+ * children are left untouched and keep coordinates relative to this child.
  */
 private fun OverlayData.applyOffsets(offsetsMap: Map<ConcreteOrientation, Point>): OverlayData {
-    return OverlayData(
-        id,
-        type,
+    return withLayout(
         bounds.map {
             val offset = offsetsMap[it.key]!!
             // Subtracting a negative offset moves the child right or down; width and height are
             // kept.
             it.key to Bounds(it.value.x - offset.x, it.value.y - offset.y, it.value.width, it.value.height)
         }.toMap(),
+        assets,
+        states
+    )
+}
+
+/**
+ * Drops the bounds, assets and states of all orientations outside the given set. Nested children
+ * are left untouched here; toOverlays narrows them when it converts them.
+ */
+private fun OverlayData.onlyFor(orientations: Set<ConcreteOrientation>): OverlayData {
+    return withLayout(
+        bounds.filterKeys { it in orientations },
+        assets.filter { it.orientation in orientations },
+        states?.filterKeys { it in orientations }
+    )
+}
+
+/**
+ * Rebuilds the data with the given per-orientation fields, passing every other field positionally,
+ * so the argument order must follow the OverlayData constructor.
+ */
+private fun OverlayData.withLayout(
+    bounds: Map<ConcreteOrientation, Bounds>,
+    assets: List<OverlayAssetData>,
+    states: Map<ConcreteOrientation, OverlayStatesData?>?
+): OverlayData {
+    // The parameters shadow the receiver's fields of the same name in the call below.
+    return OverlayData(
+        id,
+        type,
+        bounds,
         commandsInfo,
         assets,
         stateTransitionDelay,
